When copying the properties file fails in the late-file test, the exception dies with the helper thread and the test reports only a null control. The test should fail with the copy error as its cause. It should also confirm that the control really came from a retry after a failed first read.

In the late-file test, a helper thread waits until `Page.out` shows "IOException reading propertiesDB" and then copies forms.tmp into the temporary directory. If that copy throws, the catch block wraps it in a RuntimeException, which ends only the helper thread. The test thread never learns of it. `assertNotNull` then fails with a bare null, and the real cause, such as an existing target or an unreadable source, ends up at most in the uncaught-exception output on stderr. The test also never checks that a failed first read happened at all. A non-null control would look the same if the page had read the file on its first try.

I keep the thread's failure in an `AtomicReference` rather than rethrowing it. Rethrowing from a lambda thread cannot reach the test. A default uncaught-exception handler would be global state shared with other tests, so I avoid it. After the page is built, the test joins the thread with a bounded wait of 5000 ms. The bound is needed because the thread spins on `Page.out` and would never end if the message were never printed. If a failure was stored, the test throws an `AssertionError` that carries it as the cause. The existing comment about rethrowing becomes false, so I rewrite it.

For the sharper check, the thread polls `Page.out` directly and never calls `output()`. So after the constructor returns, `Page.output()` should still hold the first-read IOException text, unless the constructor itself clears it, which is probably not the case. Asserting that text pins down the retry path.

Example: if the copy hits an existing file, today the test ends with a plain "AssertionError" from `assertNotNull`. With the new lines it fails with "copying the properties file failed", caused by the copy exception. In the normal run the copy succeeds, `copyFailure` stays null, the control is non-null, and the output contains the IOException line, so the test passes as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 // A page's form definition is loaded and its forms are built
@@ -69,7 +70,8 @@
 		Files.write(html.toPath(), ("<applet code=\"ControlApplet\" name=\"form\" width=\"600\" height=\"300\">"
 				+ "<param name=\"PropertiesFile\" value=\"forms.tmp\"><param name=\"ControlID\" value=\"100\"></applet>").getBytes());
 		Page.output();
-		new Thread(() -> {
+		AtomicReference<Exception> copyFailure = new AtomicReference<>();
+		Thread copier = new Thread(() -> {
 			try {
 				// Page.out is read directly, not through output(), which would clear it. The
 				// thread checks every 50 ms until the failed first read has been printed.
@@ -77,12 +79,19 @@
 					Thread.sleep(50);
 				Files.copy(new File("src/test/resources/forms.tmp").toPath(), new File(dir, "forms.tmp").toPath());
 			} catch (Exception e) {
-				// A failed copy is rethrown as a RuntimeException, which ends only this thread.
-				throw new RuntimeException(e);
+				// A failed copy is kept so that the test, not just this thread, fails with its cause.
+				copyFailure.set(e);
 			}
-		}).start();
+		});
+		copier.start();
 		// The constructor waits for idle after opening the page, so a non-null control shows the
 		// file was read on a later try.
-		assertNotNull(new Page(html.getPath()).applet("form").control);
+		ControlApplet form = new Page(html.getPath()).applet("form");
+		copier.join(5000);
+		if (copyFailure.get() != null)
+			throw new AssertionError("copying the properties file failed", copyFailure.get());
+		assertNotNull(form.control);
+		// The first read really failed, so the control came from a later try.
+		assertTrue(Page.output().contains("IOException reading propertiesDB"));
 	}
 }
